Submitting a consultation from the quick-consult screen does more work than it needs to. The screen's mode ("arg0") is re-parsed from its string form each time the view is set up and each time the user taps submit, and is compared as a string again when the server answers. For department consults with a free-choice price, a request is also prepared before the price is checked, and then dropped if the price is rejected. The mode should be worked out once per screen, and an invalid price should be rejected before any request is prepared. Visible behaviour must stay the same.

The activity keeps its mode in `type`, the raw "arg0" string. Two places turn it into a number with `NumberUtils.toInt(type, 0)`: the `switch` in `initShowView` and the `switch` in `option()`. `option()` runs on every tap of the submit button, so the parse is repeated for each attempt. When the issue response comes back in `onBack`, the same value is compared as a string twice, with `type.equals("1")` and `type.equals("2")`, to pick the consult type for the details screen. The mode cannot change while the activity lives, so all of this is the same conversion done again and again.

The second issue is the order of steps in the department branch (case 2) of `option()`. It sets `issueData.deptId`, then calls `addDeptsConsultManager.sendPlatformPicIssue(issueData)`, and only then reads `price` with `NumberUtils.toDouble`. If `priceType` is "3" and the fee is negative, it shows a toast and returns. In that case the manager has already been loaded with a request that is never sent. The next tap does the same thing again.

My fix is to parse "arg0" once, straight after `type` is read in `onCreate`, and store it in an int field next to `type`. Both switches then use that field. The response handler uses a `switch` on it that maps 1 to "3" and 2 to "5", and leaves "" for every other mode. I keep `type` itself, because it is still passed as a string to `PayConsultActivity` and that value has to stay exactly as it is. I thought about caching the computed detail-type string as well, but it is only needed on the one success path, and a switch on an int there costs nothing.

In case 2 I move the fee check above the `deptId` assignment and the `sendPlatformPicIssue` call. The check itself does not change: same condition, same toast, same early return. The only difference is that a rejected price now leaves the manager untouched. I leave the order against `getIssueData()` alone. Patient selection and empty-message validation still run first, so which toast a user sees when several inputs are wrong stays the same. The `setPayFee` call still comes after `sendPlatformPicIssue` when `priceType` is "2" or "3".

Example one: `type` "2", `priceType` "3", `price` "-1.0". Today the request is configured with the department id and handed to `sendPlatformPicIssue`, and only then is it rejected with the toast. With the change, the toast appears and `option()` returns before the manager is touched. In both cases `request()` and `dialogShow()` are never reached.

Example two: `type` "1", with a response whose `payFee` is "0". Today `type.equals("1")` picks "3", and `ConsultDetailsActivity2` is started with the consult id and "3". With the change, `typeCode` is 1, the switch picks "3", and the same navigation happens.

There are some edge cases. The home screen starts this activity with "0". That gives `typeCode` 0, so neither switch matches, exactly as before. Only an unusual spelling like "01" behaves differently. `NumberUtils.toInt` probably reads it as 1, which already selected case 1 in both existing switches, while the old `equals` check gave "". Now all three places agree. Callers most likely pass the plain "1" or "2". If "arg0" were missing, the old response handler would throw on `type.equals`. The new one falls through to "". Nothing passes a missing value today.

A test should start the activity with "2", an "&"-style fee of type "3", and then force a negative price through the price popup listener. It should assert that `option()` shows the toast and never calls `sendPlatformPicIssue`. A second test should feed a zero-fee issue response for modes "1" and "2" and check that the details screen receives "3" and "5" respectively. Paid responses should still reach the payment screen with the original `type` string.

@@ -61,6 +61,8 @@
     private ConsultIssue addDeptsConsultManager;
     private String docId;
     private String type;
+    /** arg0 parsed once; 1 = consult a doctor directly, 2 = consult a department */
+    private int typeCode;
     private DeptsMinorRes deptInfo;
     private String priceType;
     private String price;
@@ -76,6 +78,7 @@
         setBarTvText(2,"提交");
         initPhotoView();
         type = getStringExtra("arg0");
+        typeCode = NumberUtils.toInt(type, 0);
         String feeStr=getStringExtra("arg1");
         if(!TextUtils.isEmpty(feeStr)&&feeStr.contains("&")){
             String [] feeArr=feeStr.split("&");
@@ -99,7 +102,7 @@
     }
 
     private void initShowView() {
-        switch (NumberUtils.toInt(type, 0)) {
+        switch (typeCode) {
             case 1:
                 setBarTvText(1, "");
                 consultTitleTv.setText("\u8bf7\u52a1\u5fc5" +
@@ -136,19 +139,19 @@
     protected void option() {
         ConsultIssueReq issueData=getIssueData();
         if(issueData==null)return;
-        switch (NumberUtils.toInt(type, 0)) {
+        switch (typeCode) {
             case 1:
                 issueData.docId=docId;
                 addDeptsConsultManager.sendOne2OnePicIssue(issueData);
                 break;
             case 2:
-                issueData.deptId=deptInfo.id;
-                addDeptsConsultManager.sendPlatformPicIssue(issueData);
                 double feePrice=NumberUtils.toDouble(price);
                 if("3".equals(priceType)&&feePrice<0){
                     ToastUtils.showToast("");
                     return;
                 }
+                issueData.deptId=deptInfo.id;
+                addDeptsConsultManager.sendPlatformPicIssue(issueData);
                 if("2".equals(priceType)||"3".equals(priceType)){
                     addDeptsConsultManager.setPayFee(price);
                 }
@@ -244,11 +247,13 @@
                 EventBus.getDefault().post(tag);
                 if(payfee==0){//跳转到详情
                     String consultType="";
-                    if(type.equals("1")){
-                        consultType="3";
-                    }
-                    if(type.equals("2")){
-                        consultType="5";
+                    switch (typeCode){
+                        case 1:
+                            consultType="3";
+                            break;
+                        case 2:
+                            consultType="5";
+                            break;
                     }
                     ActivityNavigator.startActivityClearTop(ConsultDetailsActivity2.class, cons.id,consultType);
                     finish();
